Every standard banner this adapter requests is 320x50, whatever the placement is set up for. An ad unit id can say which tag to load but not how large the banner should be, so a medium rectangle or tablet leaderboard placement cannot be served through it. Let the ad unit id carry an optional `size` parameter next to `tag`, written as width x height, for example `300x250`. Ids without it must keep requesting 320x50. A size that cannot be used should be logged as an error and fall back to 320x50, so a typo does not cost the placement its ads.

The constructor decodes the ad unit id as a query string and takes a single value from it, `tag`. When `loadAd` runs, it pairs that tag with a literal `AdSize(320, 50)` to make the `BannerAdUnit`. The tag is therefore configurable per placement while the size is fixed in code. A placement meant for another format still asks for 320x50, and whoever writes the id has no way to say otherwise.

The ad unit id is the natural place for the choice. It already reaches this class, it is already decoded as named parameters, and the size belongs to the same placement as the tag. A new constructor argument would be the obvious alternative, but whatever creates these adapters would then have to learn about a setting that concerns this network only. A `size` parameter keeps the constructor signature as it is and lets each id state its own format.

I prefer one `size` value in the `300x250` form over separate width and height parameters. Two parameters allow a half-configured id, with a width and no height, and I would need a rule for that. With one value the size is either usable or not. It also matches the way banner formats are normally written, so it is easy to check by eye. I accept an uppercase X as well, and spaces around either number, since neither leaves any doubt about what is meant.

Parsing goes in the constructor beside the tag, so the id is decoded once and a bad value is reported once per adapter instead of on every load. The result sits in a `bannerSize` property that starts as `AdSize(320, 50)`, declared above the `init` block so that its initial value is set before the block may replace it. `loadAd` then only reads the property, and the branch that handles a missing tag needs no attention.

Take the id `tag=abc&size=300x250`. Today `tag` becomes `abc`, the second parameter is never looked at, and the ad unit is built with 320 by 50. With the new lines the value splits into 300 and 250, both positive, and the ad unit is built with 300 by 250. The id `tag=abc` has no `size` entry, so `bannerSize` is left alone and the request is for 320 by 50 in both cases, with nothing extra logged.

Malformed values need a firm rule. `300` gives one part, `300x250x2` gives three, `widex50` has a part that is not a number, and `0x50` or `-1x50` has a dimension that makes no sense. The helper returns null for all of them, and the constructor logs an error with the offending text and the id, then keeps the default. I count the parts before any are discarded, by turning unreadable ones into 0 and not dropping them; otherwise `300x250xfoo` would slip through as a valid pair. Throwing is the other option, but a missing tag is only logged here, and a mistyped size is a milder fault than that.

I do not restrict the value to a list of known formats. Which sizes a tag can fill is decided on the ad server, and a list kept here would go stale. The consequence is that a well-formed but unsupported size such as `7x9` is passed on as written, and the request probably comes back without an ad. Whether the surrounding layout leaves room for a taller banner also still has to be checked for each placement that opts in.

A test should pin down that an id with only a tag still requests 320 by 50, that `300x250` and `300X250` give the same size, and that each malformed form above falls back to the default while the tag is still picked up. The comments that describe the fixed size and the decoding need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Criteo banner as a standard network ad that lives inside a FrameLayout container, which
  * is created once at construction and returned by getView. The constructor decodes the `tag`
- * parameter from the ad unit id. Each loadAd then builds a new 320x50 CriteoBannerView for that
- * tag and starts loading it, or reports failure at once if no tag was decoded. When Criteo calls
+ * parameter from the ad unit id, and an optional `size` parameter such as `300x250`. Each loadAd
+ * then builds a new CriteoBannerView for that tag, in that size or in 320x50 without one, and
+ * starts loading it, or reports failure at once if no tag was decoded. When Criteo calls
  * onAdReceived, the banner is attached to the container, the requested network and tag are
  * recorded and the loader is notified; onAdFailedToReceive maps the error code and notifies
  * failure instead. selfDestroy, which reset also uses, tears the banner down and leaves the
@@ -48,21 +49,36 @@
     private var criteoView: CriteoBannerView? = null
     private var tag: String? = null
 
+    /**
+     * Size requested on every loadAd. It stays at this default unless the ad unit id carries a
+     * valid `size` parameter.
+     */
+    private var bannerSize = AdSize(320, 50)
+
     private var isAdReady = false
 
     /**
      * URLHelper.decodeQueryString can throw UnsupportedEncodingException, which the constructor
      * declares and passes on to its caller instead of catching. A missing `tag` only logs an error
-     * and leaves tag null.
+     * and leaves tag null. A missing `size` silently keeps the default size, while a malformed one
+     * keeps it and logs an error.
      */
     init {
         logger.verbose("Creating CriteoStandard")
 
         parentView = createFrameView(AdTypeManager.getInstance()?.activity!!)
 
-        (URLHelper.decodeQueryString(adUnitId)["tag"] as String?)?.let {
+        val parameters = URLHelper.decodeQueryString(adUnitId)
+
+        (parameters["tag"] as String?)?.let {
             tag = it
         } ?: logger.error("Unable to decode tag from AdUnitId [$adUnitId]")
+
+        (parameters["size"] as String?)?.let { size ->
+            parseBannerSize(size)?.let {
+                bannerSize = it
+            } ?: logger.error("Invalid size [$size] in AdUnitId [$adUnitId]. Using the default size")
+        }
     }
 
     override fun getView(): View {
@@ -85,7 +101,7 @@
         // The `?:` branch runs only when tag is null, so no view is created and the loader hears
         // of the failure synchronously, inside loadAd.
         tag?.let { tag ->
-            val bannerAdUnit = BannerAdUnit(tag, AdSize(320, 50))
+            val bannerAdUnit = BannerAdUnit(tag, bannerSize)
             criteoView = CriteoBannerView(AdTypeManager.getInstance()?.activity!!, bannerAdUnit)
             criteoView!!.setCriteoBannerAdListener(this@CriteoStandardNetworkAd)
             criteoView!!.loadAd()
@@ -113,6 +129,19 @@
     @UiThread
     override fun onAdLeftApplication() {
         super.onAdLeftApplication()
+    }
+
+    /**
+     * Reads a size written as width x height, such as `300x250`. Returns null unless the value
+     * holds exactly two positive integers.
+     */
+    private fun parseBannerSize(value: String): AdSize? {
+        // Unreadable parts become 0 instead of being dropped, so that they still count as parts.
+        val dimensions = value.split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        if (dimensions.size != 2 || dimensions.any { it <= 0 }) {
+            return null
+        }
+        return AdSize(dimensions[0], dimensions[1])
     }
 
     private fun createFrameView(activity: Activity): View {
